Every SHA-1 and SHA-2 ECDSA configurator registers slash-style aliases such as "SHA256/ECDSA", but RIPEMD160withECDSA registers none. A lookup of "RIPEMD160/ECDSA" on the configured provider finds nothing, even though it follows the same naming pattern. It should resolve the same way its SHA siblings do.

RIPEMD160withECDSA passes "RIPEMD160withECDSA" to BasicConfigurator and keeps the inherited configure. Its javadoc says outright that no alias names are added for RIPEMD160. The SHA-1 through SHA-512 configurators all override configure, call super first and then put a pair of slash forms: the bare digest name and the hyphenated one, as in "SHA1/ECDSA" and "SHA-1/ECDSA". RIPEMD160 uses the same digest-plus-ECDSA scheme, so a caller who asks the provider for "RIPEMD160/ECDSA" would expect it to resolve like the SHA pairs do. Today it does not. The provider probably has only the primary name registered, so that lookup fails where "SHA256/ECDSA" succeeds.

I am following the pattern the SHA configurators already set. I override configure, run super.configure with the same provider and implementation, then call putAliases with "RIPEMD160/ECDSA" and the hyphenated "RIPEMD-160/ECDSA". That keeps the order the other overrides use: the base registration always comes before the aliases. I am not adding a bare-name alias like SHA1withECDSA's "SHAwithECDSA", because RIPEMD160 has no shorter common spelling. I leave RIPEMD160withPlainECDSA alone. The file header says the PLAIN classes keep the inherited behaviour, and none of them carries slash aliases, so giving one PLAIN class aliases would start a new convention rather than fix a gap.

The header comment lists which classes override configure and which keep the inherited behaviour. It currently names RIPEMD160 among the non-overriding ones, so it has to move RIPEMD160 into the overriding group. The class javadoc also has to stop saying no aliases are added. The constructor, the INSTANCE field and the primary name stay untouched, so the registry entry for "RIPEMD160withECDSA" keeps getting the same singleton.

For example, a provider configured through RIPEMD160withECDSA.INSTANCE currently answers only to "RIPEMD160withECDSA". Asking for "RIPEMD160/ECDSA" or "RIPEMD-160/ECDSA" finds no service. Afterwards both names resolve to the same implementation as the primary name. A test should configure a fresh Provider with this configurator and check three things: both slash aliases point at "RIPEMD160withECDSA", the primary entry is still present, and the PLAIN RIPEMD160 configurator still adds no aliases.

@@ -1,8 +1,8 @@
 /*
  * Holds the ECDSA signature configurators, one nested singleton per algorithm name. Each one
  * passes that name to SignatureConfigurator.BasicConfigurator and may override configure to put
- * aliases on a java.security.Provider. The overriding classes are NONE and SHA-1 through SHA-512;
- * each runs the inherited configure first and then adds its aliases. The SHA3, RIPEMD160 and PLAIN
+ * aliases on a java.security.Provider. The overriding classes are NONE, SHA-1 through SHA-512 and
+ * RIPEMD160; each runs the inherited configure first and then adds its aliases. The SHA3 and PLAIN
  * classes keep the inherited behaviour unchanged. Callers reach each configurator through its
  * INSTANCE field.
  */
@@ -177,7 +177,8 @@
     }
 
     /**
-     * Also keeps the inherited configure, so no alias names are added for RIPEMD160.
+     * Adds the same pair of slash forms as the SHA-1 and SHA-2 configurators, with and without the
+     * hyphen in the digest name.
      */
     public static final class RIPEMD160withECDSA extends SignatureConfigurator.BasicConfigurator {
         public static final RIPEMD160withECDSA INSTANCE = new RIPEMD160withECDSA();
@@ -185,6 +186,15 @@
         private RIPEMD160withECDSA() {
             super("RIPEMD160withECDSA");
         }
+
+        @Override
+        public void configure(Provider provider, String implementation) {
+            super.configure(provider, implementation);
+            putAliases(provider,
+                    "RIPEMD160/ECDSA",
+                    "RIPEMD-160/ECDSA"
+            );
+        }
     }
 
     /**
